The bundled effect packages can only be reached one factory at a time, so code that holds a resource ID has to know which factory makes that ID. Nothing can list the whole bundled catalogue in one call, or tell whether a given ID is bundled at all. I want the catalogue available as a single list, plus a lookup by resource ID that reports when an ID is not bundled.

Today the configuration offers two list factories, for style and for filter, and a separate static factory for each single package: skin, white, face, improve looks, male makeup and smart beauty. Each factory builds a fresh LocalInfo. The loader calls them one by one and keeps the ID-to-factory mapping in its own control flow. A caller that has only a resource ID, for example one taken from a stored record, has no way to ask this class whether the ID belongs to a bundled zip. It also cannot get that package's zip name or version without repeating the same chain of factory calls. The smart beauty factory is probably not called from the loader at all, so any hand-written enumeration elsewhere can easily miss it.

I'll add two things to this class. The first is a method that gathers every bundled package into one list, in the order the loader already uses: style, filter, skin, white, face, improve looks, male makeup, then smart beauty last. The second is a lookup that walks that list and returns the LocalInfo whose getResourceId equals the argument, or null when nothing matches. Both go through the existing factories rather than through a static table. The factories are where the remarks and icons get attached, so the aggregate picks up every remark and icon exactly as the factories set them, with no second copy of the data to keep in sync. A static map built once would also be shared and mutable through setRemarkName. Building fresh objects keeps the current guarantee that changing one result never affects another.

Edge cases: the ID reported for the "none" style entry is a sentinel with no zip of its own, so the lookup should return null for it. That is the right answer, because there is nothing to unpack. Records built by factories that set no remark still come back with a null getRemarkName from the lookup. This class does not add remarks to them. The resource IDs of the bundled packages are probably all distinct, so a first-match loop is enough. Nothing existing changes: the current factories keep their signatures and results, and the loader keeps calling them as before.

For examples, findLocalInfo(SMART_BEAUTY_ID) today has no equivalent short of calling getSmartBeautyLocalInfo directly. With the new lines it returns a record whose getResId is 0 and getDetailType is 1, exactly what that factory builds. findLocalInfo(ORIGINAL_ID) returns null, and so does any arbitrary ID such as 42.

A test should check three things. First, getAllLocalInfoList contains one entry per factory, with smart beauty included. Second, every entry in it can be found again through findLocalInfo by its own resource ID, with the same zip name and version. Third, unknown IDs and the "none" style ID return null. It should also confirm that two calls return distinct objects, so that setting a remark on one result leaves the other unchanged.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Collects every bundled package in one list: the style and filter entries first, then the
+     * single-entry records, with smart beauty last. Each call builds fresh LocalInfo objects
+     * through the factories, so remarks and icons are exactly what those factories set.
+     */
+    static List<LocalInfo> getAllLocalInfoList() {
+        List<LocalInfo> resultList = new ArrayList<>();
+        resultList.addAll(getStyleLocalInfoList());
+        resultList.addAll(getFilterLocalInfoList());
+        resultList.add(getSkinLocalInfo());
+        resultList.add(getWhiteLocalInfo());
+        resultList.add(getFaceLocalInfo());
+        resultList.add(getImproveLooksLocalInfo());
+        resultList.add(getMaleMakeupLocalInfo());
+        resultList.add(getSmartBeautyLocalInfo());
+        return resultList;
+    }
+
+    /**
      * Each single-entry factory passes its detail type as a literal (3 here) and creates a new
      * object per call, so setting a remark on one result never affects another.
      */
@@ -166,6 +184,19 @@
      */
     static LocalInfo getSmartBeautyLocalInfo() {
         return new LocalInfo(SMART_BEAUTY_ID, SMART_BEAUTY_NAME, 0, 1, SMART_BEAUTY_VERSION);
+    }
+
+    /**
+     * Returns a new record for the bundled package whose resource ID equals the given one, or
+     * null when the ID is not bundled (ORIGINAL_ID, for instance, has no zip of its own).
+     */
+    static LocalInfo findLocalInfo(long resourceId) {
+        for (LocalInfo info : getAllLocalInfoList()) {
+            if (info.getResourceId() == resourceId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
